Downloading a database snapshot writes straight over the destination file before its schema version is checked. If the download breaks off, a truncated zip is left in place. If the version does not match, the destination is deleted. Either way the snapshot that was already there is lost. Creating a snapshot has the same weakness, because it streams the zip directly into dest.

The destination should only ever hold a complete snapshot, and for downloads a verified one. A failed or rejected download, or a failed zip, must leave any existing file exactly as it was. This applies to the command line too.

Today downloadSnapshot opens a FileOutputStream on the destination itself and copies the URL stream into it. After that, verifySchemaVersion opens the same file as a zip and compares its schema.version with the bundled one. On a mismatch it calls destination.delete() before throwing DenimSchemaVersionException.

The order is the problem. The old file is truncated the moment the output stream opens, long before anything is known about the new one. The consequences are concrete. A connection that drops halfway leaves a partial zip under the real name. A snapshot with the wrong schema leaves no file at all. In both cases whatever good snapshot sat at that path is already gone. main has the same sequence: it calls downloadSnapshot and then, conditionally, verifySchemaVersion on the destination.

createSnapshot has the matching flaw on the writing side. It opens a ZipOutputStream on dest directly and adds the three entries. If any addToZip call throws, dest is left as a half-written zip. The temporary backup directory also leaks, because Files.recursiveDelete only runs on the success path.

Take an example. There is a good snapshot at the destination, the bundled schema.properties says 3, and the server's zip says 2. Under the present lines the destination is overwritten, found to be version 2, and deleted. The caller gets an exception reporting supported 3 and downloaded 2, and has nothing on disk. Under the new lines the download goes to a temporary file in the same directory. Verification fails on that file and the exception carries the same two numbers. The temporary file is removed, and the destination still holds the earlier snapshot byte for byte. A second example: the stream fails partway through. Today a truncated file sits at the destination. With the change the partial temporary file is deleted and the destination is untouched.

The approach is to write to a sibling temporary file and move it into place only when it is complete and accepted. I create it with File.createTempFile using the "denim-" prefix the file already uses for its backup directory, and I put it in destination.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters, because renameTo is only dependable within one filesystem. A file in the system temp directory might not be movable onto the destination at all.

One alternative the code invites is to keep writing to the destination and simply not delete it on mismatch. That would leave a rejected snapshot under the real name, which is worse than today. Another is to download into memory and write afterwards. Snapshots are whole databases, so that is not reasonable.

Replacing an existing file needs care, because File.renameTo onto an existing file fails on some platforms. The new replaceFile helper first renames the existing destination aside to the same name with ".previous" appended, deleting any stale file of that name left by an earlier crash. It then renames the new file into place. If that second rename fails, it renames the old file back and throws an IOException naming the path. Only after the new file is installed is the set-aside copy deleted, with deleteOnExit as a fallback. There is still a brief moment when the destination name is absent, but at no point is the only good copy destroyed.

To avoid writing the download-verify-install sequence twice, I introduce a private installSnapshot that takes a checkSchema flag. It downloads to the temporary file, verifies only when asked, calls replaceFile, and removes the temporary file in a finally block whenever it still exists. downloadSnapshotAndVerifyVersion becomes a call with true. main passes its own checkSchema, so "--no-schema-check" still skips verification and otherwise behaves the same, including the stack trace and rethrow in its catch. The argument parsing and usage message do not change.

downloadSnapshot now returns the temporary File instead of writing the destination. It keeps the same range and the same "Downloading new DB." message at 0.0. It closes the output stream in a finally and deletes the partial file if the copy throws.

verifySchemaVersion no longer deletes anything; its caller owns cleanup. I also put the ZipFile close and the entry stream close into finally blocks. On Windows, a zip left open by a NumberFormatException from parseInt would stop the finally in installSnapshot from deleting the temporary file. The comparison, the version-1 default for a zip without schema.properties, the progress message at 1.0, and the exception's argument order all stay as they are. I rewrite the worked example in the comment so it no longer claims the download is deleted from the destination.

createSnapshot gets the same treatment. The zip is written to a temporary sibling of dest, closed in a finally, then moved over dest with replaceFile. The backup directory and any leftover temporary zip are removed in a finally. I update the comment that says it "Overwrites dest", and the class header comment that says a mismatch deletes the downloaded file.

Callers will notice two things. After a DenimSchemaVersionException, the destination keeps its previous contents instead of disappearing. During a download, a "denim-…​.part" file and briefly a ".previous" file appear beside the destination. Code that catches the exception still gets the same type, message and both version numbers. Code that relied on the destination being gone after a mismatch would now find the old snapshot there, which is the point of the request. A rename failure now surfaces as an IOException, which both public methods already declare.

There are a few edge cases. If the destination has no parent, for example a filesystem root, getParentFile returns null and createTempFile falls back to the system temp directory. The rename may then fail, but it fails with an exception and the old file intact. If there is no existing destination, replaceFile skips the set-aside step and just renames. If the ".previous" name is occupied by something that cannot be deleted, the method throws before touching the destination.

Tests should pin down several cases. First, a good existing file survives a download whose zip carries a different schema.version, and the exception reports supported and downloaded values in that order. Second, it survives an input stream that throws partway. Third, a matching snapshot replaces the old file's contents. Fourth, no ".part" or ".previous" files remain in the directory after success or failure. Fifth, createSnapshot leaves dest unchanged when zipping fails.

@@ -1,9 +1,10 @@
 /*
  * Zips the live database into a snapshot and downloads snapshots from a URL, rejecting any whose
  * schema version differs from the bundled schema.properties. createSnapshot backs up into a
- * temporary directory, adds the schema and timestamp files, and zips all three. The download paths
- * fetch first and then verify; a mismatch deletes the downloaded file. main wraps this for the
- * command line.
+ * temporary directory, adds the schema and timestamp files, and zips all three. Both the snapshot
+ * zip and downloads are written to a temporary file beside the destination and moved into place
+ * only once complete (and, for downloads, verified), so a failure or a mismatch leaves any existing
+ * file at the destination untouched. main wraps this for the command line.
  */
 package itec.denim;
 
@@ -75,37 +76,112 @@
         writer.write(DATA_VERSION_DATE_FORMAT.format(new Date()));
         writer.close();
 
-        // Overwrites dest and writes exactly three entries: the database copy, schema.properties
-        // and denim.version.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
-        Files.addToZip(new File(backupDirectory, "denim.derby"), zos);
-        Files.addToZip(schemaProperties, zos);
-        Files.addToZip(denimVersion, zos);
-        zos.close();
-
-        Files.recursiveDelete(backupDirectory);
+        // Writes exactly three entries: the database copy, schema.properties and denim.version,
+        // into a temporary zip beside dest, which replaces dest only once it is fully written.
+        File zip = createTemporaryFileBeside(dest);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+            try {
+                Files.addToZip(new File(backupDirectory, "denim.derby"), zos);
+                Files.addToZip(schemaProperties, zos);
+                Files.addToZip(denimVersion, zos);
+            } finally {
+                zos.close();
+            }
+            replaceFile(zip, dest);
+        } finally {
+            if (zip.exists())
+                zip.delete();
+            Files.recursiveDelete(backupDirectory);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as destination, so that it can later
+     * be renamed over destination without crossing filesystems.
+     */
+    private static File createTemporaryFileBeside(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("denim-", ".part", directory);
+    }
+
+    /**
+     * Moves a completed file over destination. Any existing file at destination is first renamed
+     * aside and only deleted once the new file is in place; if the move fails the old file is
+     * restored, so destination never ends up holding a partial or rejected file.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        File previous = null;
+        if (target.exists()) {
+            previous = new File(target.getParentFile(), target.getName() + ".previous");
+            if (previous.exists() && !previous.delete())
+                throw new IOException("Unable to remove stale backup " + previous.getAbsolutePath() + ".");
+            if (!target.renameTo(previous))
+                throw new IOException("Unable to move aside existing file " + target.getAbsolutePath() + ".");
+        }
+        if (!source.renameTo(target)) {
+            if (previous != null && !previous.renameTo(target))
+                throw new IOException("Unable to install " + target.getAbsolutePath() + "; the previous file remains at " + previous.getAbsolutePath() + ".");
+            throw new IOException("Unable to install " + target.getAbsolutePath() + ".");
+        }
+        if (previous != null && !previous.delete())
+            previous.deleteOnExit();
     }
 
     /**
      * Reports 0.0 on a 0.0 to 1.0 range before copying; verifySchemaVersion later reports 1.0.
-     */
-    private static void downloadSnapshot(ProgressListener progressListener, URL snapshotUrl, File destination) throws IOException {
+     * The snapshot is written to a temporary file beside destination, which is returned; a failed
+     * copy deletes that file and leaves destination untouched.
+     */
+    private static File downloadSnapshot(ProgressListener progressListener, URL snapshotUrl, File destination) throws IOException {
         progressListener.setRange(0.0, 1.0);
         progressListener.setProgress("Downloading new DB.", 0.0);
-        FileOutputStream os = new FileOutputStream(destination);
-        Files.copy(snapshotUrl.openStream(), os);
-        os.close();
-    }
-
-    /**
-     * Overwrites any file at destination; on a version mismatch the file is deleted and
+        File download = createTemporaryFileBeside(destination);
+        boolean complete = false;
+        try {
+            FileOutputStream os = new FileOutputStream(download);
+            try {
+                Files.copy(snapshotUrl.openStream(), os);
+            } finally {
+                os.close();
+            }
+            complete = true;
+            return download;
+        } finally {
+            if (!complete)
+                download.delete();
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside destination, optionally checks its schema version,
+     * and only then moves it over destination. The temporary file is always removed, so a failed
+     * download or a rejected snapshot leaves destination exactly as it was.
+     */
+    private static void installSnapshot(ProgressListener progressListener, URL snapshotUrl, File destination, boolean checkSchema)
+            throws IOException, DenimSchemaVersionException
+    {
+        File download = downloadSnapshot(progressListener, snapshotUrl, destination);
+        try {
+            if (checkSchema)
+                verifySchemaVersion(progressListener, download);
+            replaceFile(download, destination);
+        } finally {
+            if (download.exists())
+                download.delete();
+        }
+    }
+
+    /**
+     * Replaces any file at destination only after the download is complete and its schema version
+     * matches; on a version mismatch destination is left untouched and
      * DenimSchemaVersionException is thrown.
      */
     public static void downloadSnapshotAndVerifyVersion(ProgressListener progressListener, URL snapshotUrl, File destination)
             throws IOException, DenimSchemaVersionException
     {
-        downloadSnapshot(progressListener, snapshotUrl, destination);
-        verifySchemaVersion(progressListener, destination);
+        installSnapshot(progressListener, snapshotUrl, destination, true);
     }
 
     public static void main(String[] args) throws Throwable {
@@ -130,10 +206,7 @@
             }
         };
         try {
-            File destination = new File(args[1]);
-            downloadSnapshot(progressListener, new URL(args[0]), destination);
-            if (checkSchema)
-                verifySchemaVersion(progressListener, destination);
+            installSnapshot(progressListener, new URL(args[0]), new File(args[1]), checkSchema);
         } catch (Throwable t) {
             t.printStackTrace();
             throw t;
@@ -144,7 +217,10 @@
         System.exit(0);
     }
 
-    private static void verifySchemaVersion(ProgressListener progressListener, File destination)
+    /**
+     * Only inspects snapshot; deleting a rejected file is left to the caller.
+     */
+    private static void verifySchemaVersion(ProgressListener progressListener, File snapshot)
             throws IOException, ZipException, DenimSchemaVersionException
     {
         progressListener.setProgress("Verifying schema version.", 1.0);
@@ -159,24 +235,29 @@
         // NumberFormatException.
         int expectedVersion = Integer.parseInt(expectedSchemaProperties.getProperty("schema.version"));
 
-        ZipFile zipFile = new ZipFile(destination);
-        ZipEntry zipEntry = zipFile.getEntry("schema.properties");
-        if (zipEntry != null) {
-            is = zipFile.getInputStream(zipEntry);
-            Properties schemaProperties = new Properties();
-            schemaProperties.load(is);
-            is.close();
-
-            actualVersion = Integer.parseInt(schemaProperties.getProperty("schema.version"));
-        }
-        zipFile.close();
+        // The zip is always closed, so that the caller can delete the file even when parsing fails.
+        ZipFile zipFile = new ZipFile(snapshot);
+        try {
+            ZipEntry zipEntry = zipFile.getEntry("schema.properties");
+            if (zipEntry != null) {
+                is = zipFile.getInputStream(zipEntry);
+                Properties schemaProperties = new Properties();
+                try {
+                    schemaProperties.load(is);
+                } finally {
+                    is.close();
+                }
+
+                actualVersion = Integer.parseInt(schemaProperties.getProperty("schema.version"));
+            }
+        } finally {
+            zipFile.close();
+        }
 
         // Example: a bundled version of 3 and a zip with no schema.properties give an actual
-        // version of 1. The download is deleted, and the exception reports supported 3 and
-        // downloaded 1.
-        if (expectedVersion != actualVersion) {
-            destination.delete();
+        // version of 1. The exception reports supported 3 and downloaded 1, and the caller
+        // discards the temporary download while the destination keeps its previous contents.
+        if (expectedVersion != actualVersion)
             throw new DenimSchemaVersionException(expectedVersion, actualVersion);
-        }
     }
 }
